The model adapter tests pin down what happens when a key is absent from the API JSON, but not when the key is present with an explicit null. Servers send both forms, and the adapters handle them separately. Please cover explicit nulls too: an optional field should read as null, and a required one should fail with an error that says where the null was.

The header comment promises two things about incomplete input: absent optional fields read as null, and a missing required field raises JsonDataException with a message that names the property and the JSON key. Both statements concern keys that are not there. The case next to my change shows this: it reads {"pagination":{}}, where data is absent, and expects "Required value 'data_' (JSON name 'data') missing at $". Nothing there states what {"pagination":{},"data":null} does.

That second input takes a different path through a generated adapter. An absent key is noticed only when the object has been read to its end, whereas an explicit null is met while the key's own value is being read. The failure is therefore a different one, with the text "Non-null value 'data_' (JSON name 'data') was null at $.data". The path is more precise as well, because it points to the key and not to the root. If someone made data nullable, or gave it a default value, the reaction to an explicit null could change separately from the reaction to an absent key, so it deserves its own assertion.

For the required side I use the same two models as the existing failure case. The null data list gets a full message comparison, in the same style as its neighbour. For {"id":null,"title":"Null id"} I compare only the path at the end of the message, $.id. An integer is read by Moshi's built-in number reading, which rejects the null itself before the generated adapter can name malId. The wording is then Moshi's general type mismatch text, which says nothing about our model, while the exception type and the path are what help someone to find the bad field.

For the optional side I use the schedule response, because an entry with little more than mal_id is enough to build it. One entry sets title, images, broadcast and aired to null, and all four should read as null. A second entry has an images object whose jpg is null. This checks that a null one level down leaves the surrounding object in place and does not turn the whole images value into null. I do not repeat this for AnimeDetails, since a short input there could fail over some other required field, and I would have to check its declaration first.

I keep these cases in two separate tests instead of extending the existing one for missing fields, because its name speaks of a response lacking a field, and a null field is not lacking. The existing assertions stay as they are. The header comment has to change with the tests, since it describes only absent and missing fields. It should say that an explicit null in an optional field also reads as null, and that a null in a required field raises the same exception type with the JSON path of that field in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks that Moshi's generated adapters read the app's API JSON into AnimeDetails and
  * JikanScheduleResponse. Renamed keys land in their Kotlin properties and unknown keys are
- * skipped. Absent optional fields read as null. A missing required field raises JsonDataException,
- * whose message names both the property and the JSON key.
+ * skipped. Optional fields read as null when they are absent or explicitly null. A missing required
+ * field raises JsonDataException, whose message names both the property and the JSON key. A required
+ * field that is explicitly null raises it too, with the JSON path of that field in the message.
  */
 package com.evdarex.rockmal.model
 
@@ -93,4 +94,37 @@
         }
         assertEquals("Required value 'data_' (JSON name 'data') missing at \$", noData.message)
     }
+
+    @Test
+    fun optionalFieldsSetToNullReadAsNull() {
+        // The first entry has the keys with null values; the second has a null inside an object.
+        val json = """{"pagination":{},"data":[
+            {"mal_id":7,"title":null,"images":null,"broadcast":null,"aired":null},
+            {"mal_id":9,"images":{"jpg":null}}]}"""
+
+        val schedule = moshi.adapter(JikanScheduleResponse::class.java).fromJson(json)!!
+
+        val first = schedule.data.first()
+        assertEquals(null, first.title)
+        assertEquals(null, first.images)
+        assertEquals(null, first.broadcast)
+        assertEquals(null, first.aired)
+        // Only jpg is null here, so the images object around it is still read.
+        assertEquals(null, schedule.data[1].images!!.jpg)
+    }
+
+    @Test
+    fun aRequiredFieldSetToNullFails() {
+        val nullId = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(AnimeDetails::class.java).fromJson("""{"id":null,"title":"Null id"}""")
+        }
+        // Moshi's own number reading rejects this null, so only the path that ends the message is
+        // checked.
+        assertEquals("\$.id", nullId.message!!.substringAfterLast(' '))
+
+        val nullData = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(JikanScheduleResponse::class.java).fromJson("""{"pagination":{},"data":null}""")
+        }
+        assertEquals("Non-null value 'data_' (JSON name 'data') was null at \$.data", nullData.message)
+    }
 }
